The clock-direction checks in SampleWorker take one baseline reading and then read the wall clock again for each comparison. The two tests can therefore see different moments, and the printed verdict can disagree with what the first comparison saw. All seven checks should decide their verdict from a single later reading, compared against the baseline. They should also hand that observed difference back to the caller, so a test can confirm the message it printed without capturing standard output. Apart from that, the printed texts and the meaning of each verdict stay the same.

Each checkClockDirection method stores System.currentTimeMillis() in startTime. It then evaluates `System.currentTimeMillis() < startTime` and, if that fails, evaluates `System.currentTimeMillis() == startTime`, which is a separate call. That makes three clock reads in total. The comment in checkClockDirection1 already says this: the baseline is read once, but each comparison reads the clock again, so the two tests may see different later values. Any branch can be chosen from a mix of two observations, and neither observation is the one the message claims to describe.

Two concrete cases show the problem. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had not moved. Now suppose startTime is 1000, the first comparison reads 1001 and the wall clock is then set back so the second reads 1000. The method prints "Time stood still!", although the only forward read said otherwise and a backward jump happened between them. In both cases the verdict is made from two different "later" values, which defeats the point of a single before-and-after comparison.

The fix is plain: read the clock exactly once after the baseline, keep it in a local endTime, and compare only that value. With one later read, the three branches split the number line cleanly. endTime below startTime means the wall clock went back. Equal means no visible change at millisecond resolution. Anything else means forward. Exactly one branch matches any pair of readings, and the message describes a single real interval. In the first example above the new code reads start 1000 and end 1000 and prints "Time stood still!". If the end read is 1001 it prints "Ok, time still moving forward". Neither verdict depends on a third read.

The second part of the request is about observability. Today every check returns void and its only effect is a line on System.out. Anyone who wants to test these methods has to swap System.out and parse text. The value that decides the branch is endTime - startTime, and returning it as a long lets a caller assert directly that a negative result goes with the time-travelling message, zero with the still message, and positive with the forward message. That is why I change the return type to long rather than adding a separate accessor or a field. The class comment says there are no fields and no shared state, and I want that to stay true. A return value fits that pattern: each call produces its own result, like getCurrentDate already does.

I considered moving the comparison into one private helper that all seven methods call. The code itself suggests it, since the bodies are identical. But the class comment says that no method calls another, and every other group in the class repeats its body instead of delegating. A helper would make that sentence false and break the file's deliberate pattern of self-contained, interchangeable siblings. So each of the seven methods gets the same corrected body inline, exactly as the file already handles throwFailure, getCurrentDate and emptyLoop.

I also considered System.nanoTime. It is monotonic, so it would never report going backwards. That is exactly why it is wrong here: the whole point of the "Time travelling" branch is to notice the wall clock being set back, and the existing comment says so. The fix keeps currentTimeMillis for both reads and keeps that comment, which stays true because the branch still fires only when the wall clock moves back between the two reads.

Changing void to long is source compatible for any caller that invokes these methods as statements. The result is simply discarded. A method reference such as worker::checkClockDirection1 still fits a Runnable-shaped target, because a method reference may discard its result. Binary compatibility is another matter: a class compiled against the void signature would fail to link. I see no other code in the program that calls these methods, so recompiling the module together is probably enough, but it still has to be checked if anything outside the build depends on them.

The subtraction itself is safe. Both operands are currentTimeMillis values, which are non-negative and far from the long limits, so endTime - startTime cannot overflow. Its sign matches the chosen branch by construction, because the branch tests use the same two locals. Returning after the if/else chain instead of inside each branch keeps the existing print structure intact and gives one exit.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the rule for choosing among them becomes consistent. The order of output and the fact that exactly one line is printed per call also stay the same.

The comments must follow the code. The comment in checkClockDirection1 about the clock being read again for each comparison becomes false, so I replace it with one saying that both tests compare the same later read. I add a Javadoc to checkClockDirection1 that describes the two reads, the printed line and the meaning of the returned difference, including the sign-to-message mapping. The Javadoc on checkClockDirection2 currently says "Same three-read comparison as checkClockDirection1". That must become a two-read description that also mentions the return value. Methods 3 to 7 have no Javadoc, and because their signature now returns something, I give each a one-line Javadoc pointing back to checkClockDirection1, in the same style the file uses for getCurrentDate2 and emptyLoop2.

The class-level comment still holds after the change. It says the group reports which way the system clock moved between reads, which is now more precisely true. No field is added and no method calls another.

There are two edge cases worth naming. When the two reads fall in the same millisecond, which is the common case on a fast machine, the result is 0 and the still message prints. This was also the most likely outcome before, but it no longer depends on a third read landing in the same millisecond. When the wall clock is adjusted backwards by a time sync between the two reads, the result is negative and the time-travelling message prints, with the returned value giving the size of the jump in milliseconds.

A test should redirect System.out, call each of the seven methods, and check that exactly one line was printed. It should then check that the line agrees with the sign of the returned long: below zero with "Time travelling, woo hoo!", zero with "Time stood still!", and above zero with "Ok, time still moving forward". It cannot force a backward clock jump without controlling the system clock, so the negative case is best pinned by asserting the mapping rather than by forcing it.

Since all seven bodies must stay identical, the test should run the same assertions against each one, so that a later change to one sibling that breaks the shared rules shows up at once.

@@ -74,19 +74,26 @@
         }
     }
 
-    public void checkClockDirection1() {
-        // The baseline is read once, but each comparison below reads the clock again, so the two
-        // tests may see different later values.
-        long startTime = System.currentTimeMillis();
+    /**
+     * Reads the wall clock twice and prints one line naming which way it moved between the two
+     * reads. Returns the later read minus the baseline in milliseconds, whose sign always matches
+     * the printed line: negative for "Time travelling", zero for "Time stood still", positive
+     * otherwise.
+     */
+    public long checkClockDirection1() {
+        // Both tests compare the same later read, so exactly one branch can match it.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
     }
 
     public void emptyLoop1() {
@@ -103,17 +110,20 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1, with the same branch rules.
-     */
-    public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same two-read comparison as checkClockDirection1, with the same branch rules and the same
+     * returned difference.
+     */
+    public long checkClockDirection2() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
     }
 
     public Date getCurrentDate3() {
@@ -143,15 +153,20 @@
         return new Date();
     }
 
-    public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as checkClockDirection1: prints one verdict and returns the later read minus the baseline.
+     */
+    public long checkClockDirection3() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
     }
 
     public void throwFailure4() {
@@ -177,52 +192,72 @@
         for (int i=0; i<10; i++);
     }
 
-    public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as checkClockDirection1: prints one verdict and returns the later read minus the baseline.
+     */
+    public long checkClockDirection4() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
     }
 
     public Date getCurrentDate7() {
         return new Date();
     }
 
-    public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as checkClockDirection1: prints one verdict and returns the later read minus the baseline.
+     */
+    public long checkClockDirection5() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Same as checkClockDirection1: prints one verdict and returns the later read minus the baseline.
+     */
+    public long checkClockDirection6() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Same as checkClockDirection1: prints one verdict and returns the later read minus the baseline.
+     */
+    public long checkClockDirection7() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
     }
 
     public void throwFailure5() {
